The pomodoro tips page shows two headings, but they are headings only to the eye: bold text followed by plain text. This screen gives them no heading role, so people using a screen reader such as TalkBack cannot use heading navigation to jump between the two parts and have to swipe through the content instead. Please make both headings on this page known to accessibility services as headings, on older Android versions as well where the platform libraries allow it. The visible text, the bold part and the order of the headings must stay as they are.

Today the screen builds each heading as a SpannableStringBuilder. The first string is appended with a bold StyleSpan, then comes a space, then the second string without a span. The result is assigned to the text of binding.title or binding.subtitle, and nothing else happens to either view. Bold styling is only visual: a StyleSpan does not give a view the heading role that accessibility services look for. As far as this code goes, both views are therefore ordinary text to a screen reader, and heading navigation has nothing to stop at.

The missing piece is a property of the view, not of its text, so the text can stay exactly as it is. I use ViewCompat.setAccessibilityHeading from androidx.core, a library this code already uses for WindowInsetsCompat. The framework method View.setAccessibilityHeading exists only from API 28, so calling it directly would need a version check. The compat call makes that decision itself and also conveys the role on older versions that its accessibility delegate supports.

The heading attribute in the layout would be another way to do this. I prefer code here because the headings are already composed in initViews, and because the platform attribute is ignored before API 28. The layout may already carry that attribute, which still has to be checked. If it does, setting the same value again from code is harmless.

The two headings are built by two nearly identical blocks that differ only in their string resources and target view. Putting a marking call after each block would work, but the heading role could then easily be forgotten if a third heading is copied from one of them. I would rather have one private function, bindHeading, that takes the TextView and the two string resource ids, sets the text and marks the view. What makes something a heading on this page, both its look and its role, then sits in one place, and initViews just names the two headings.

Take the parts "A" and "B". Under the present lines, binding.title gets the text "A B" with the bold span covering positions 0 to 1, and the code never sets the heading flag. Under the new lines the text is still "A B" with the same span, and ViewCompat.isAccessibilityHeading returns true for the view. With "Work in" and "short blocks", the text is "Work in short blocks" both before and after, bold from 0 to 7, and again only the heading flag differs. SPAN_EXCLUSIVE_EXCLUSIVE still matters, because it keeps the later appends out of the bold range, so I keep that explanation next to the builder in the new function.

The comments about shadowing need attention. At present the locals title and subtitle hide the binding's views inside binding.apply, which is why the assignments are qualified with binding. Once those locals are gone, the plain names resolve to the binding's views, so the qualification and both comments would be misleading and should go. The opening comment of the file describes how the headings are made, so it should also mention the new role. The parameter type TextView fits views whose text is assigned a spannable, and it needs an import alongside the one for ViewCompat.

There is little else to handle. The flag is set on the current binding's views each time initViews runs, so a recreated view gets it again, and setting it twice has no further effect. An empty second string would still leave the trailing space, as it does now; I leave that alone because the visible text must not change. Other code is unaffected: ViewModelFactory casts its owner to PomodoroTipsFragment and reads its viewModelStore, and neither the class name nor its supertype changes. The new function is private, so it adds nothing that others could depend on.

A test should launch the fragment and assert that ViewCompat.isAccessibilityHeading is true for both title and subtitle. It should also pin the text of each view to the first string, a space and the second string, and check that the only bold StyleSpan starts at 0 and ends at the length of the first string. That second check guards the move into the shared function, where swapped resource ids would be the most likely mistake. A manual pass with TalkBack, using heading navigation, would confirm that both stops are reached in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a static pomodoro tips page. initViews sets the toolbar's back listener and builds two
- * headings, each made of a bold first string, a space and a plain second string. The fragment's
+ * headings, each made of a bold first string, a space and a plain second string, and marks both as
+ * headings for accessibility services. The fragment's
  * view model is created lazily by ViewModelFactory and returned through setViewModel. The insets
  * pad the toolbar and the scroll content, and each resume logs the screen to Analytics.
  */
@@ -10,6 +11,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.prirara.coreui.basechat.BaseSDKDataFragment
@@ -71,38 +74,16 @@
                 ClickAction(this@PomodoroTipsFragment, 14)
             )
 
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold span to the first string only, so the space
-            // and second string appended after it stay plain. For example, parts "A" and "B" give
-            // a bold "A", then " B" in regular weight.
-            val title = SpannableStringBuilder()
-                .append(
-                    getString(R.string.pomodoro_tips_content_title_1_1),
-                    StyleSpan(Typeface.BOLD),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                .append(" ")
-                .append(
-                    getString(R.string.pomodoro_tips_content_title_1_2)
-                )
-
-            // Inside binding.apply, the name title resolves to the local builder, so the view must
-            // be reached as binding.title.
-            binding.title.text = title
-
-            val subtitle = SpannableStringBuilder()
-                .append(
-                    getString(R.string.pomodoro_tips_content_title_2_1),
-                    StyleSpan(Typeface.BOLD),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                .append(" ")
-                .append(
-                    getString(R.string.pomodoro_tips_content_title_2_2)
-                )
-
-            // Qualified for the same reason as the title: the local subtitle would otherwise
-            // shadow the binding's view.
-            binding.subtitle.text = subtitle
+            bindHeading(
+                title,
+                R.string.pomodoro_tips_content_title_1_1,
+                R.string.pomodoro_tips_content_title_1_2
+            )
+            bindHeading(
+                subtitle,
+                R.string.pomodoro_tips_content_title_2_1,
+                R.string.pomodoro_tips_content_title_2_2
+            )
         }
     }
 
@@ -114,4 +95,19 @@
     }
 
     override fun syncEvent() {}
+
+    /**
+     * Shows the two strings as one heading, the first in bold, and marks the view as a heading so
+     * that screen readers can jump to it.
+     */
+    private fun bindHeading(view: TextView, boldRes: Int, plainRes: Int) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold span to the first string only, so the space
+        // and second string appended after it stay plain. For example, parts "A" and "B" give
+        // a bold "A", then " B" in regular weight.
+        view.text = SpannableStringBuilder()
+            .append(getString(boldRes), StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" ")
+            .append(getString(plainRes))
+        ViewCompat.setAccessibilityHeading(view, true)
+    }
 }
